The search panel's open and close animations each build their own copy of the same easing and the same scrim fade. The fast-out-slow-in interpolator is loaded in four separate places, with slightly different spellings of the context. The scrim fade is written out twice and differs only in target alpha and duration. Tuning the feel of the panel, or changing the scrim's motion, means editing every copy and hoping none is missed. The open and close animations should share one definition of the easing and one scrim fade, and look and time exactly as they do today.

The reveal-in and reveal-out paths repeat the same scaffolding. On open, animateRevealIn looks up R.id.scrim and animates its alpha to 1f over 500 ms. It sets the interpolator through AnimationUtils.loadInterpolator with SearchActivity.this and android.R.interpolator.fast_out_slow_in. Inside the pre-draw listener, the circular reveal of the panel loads that same interpolator again, spread over six lines. On close, animateRevealOut loads it a third time with this as the context. It then looks up the scrim once more and animates it to alpha 0f over 200 ms, loading the interpolator a fourth time. The only real differences between the two scrim blocks are the alpha and the duration.

This repetition has a cost. Anyone who wants a different curve for the panel has to find four call sites that are formatted differently. It is easy to change the reveal and forget the scrim, or the reverse, and then the two halves of the transition no longer match. The scrim code also hides the one meaningful pair of numbers, 1f over 500 and 0f over 200, inside a chain of builder calls that is otherwise identical.

My plan is to pull the easing into one small private method that returns the loaded Interpolator. I also want one private method that fades the scrim to a given alpha over a given duration using that easing. Both animators and both scrim fades then call into these two methods. I prefer a method to a cached field for the interpolator. A field would have to be loaded in onCreate, before the API check, or lazily with extra state. Loading on each use is what the code does now, and it costs nothing noticeable. Both helpers carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), because the interpolator resource they touch belongs to that level. Their only callers are the two reveal methods, which run only behind the SDK_INT check in onCreate and dismiss.

I also considered one shared method that takes a "show or hide" flag and chooses the alpha and the duration itself. I reject that. It would bury 500 and 200 inside a conditional, far from the reveal durations of 250 and 200 they belong next to. Passing the alpha and duration from each call site keeps the timing readable where the panel's own animator is configured.

Order and behaviour must stay the same. In animateRevealOut, the shrink animator is still created, given its listener and started before the scrim fade begins. The onAnimationEnd that hides the panel and finishes the activity is untouched. In animateRevealIn, the scrim fade still starts immediately and the circular reveal still waits for the first pre-draw pass. Calling the helper from inside the anonymous OnPreDrawListener resolves to the activity's method, so the context is still the activity. The old code passed the activity explicitly as SearchActivity.this.

Take opening the search on a Lollipop device. Today the scrim goes from its layout alpha to 1f over 500 ms with fast_out_slow_in, and the panel reveals from radius 0 to the parent's height over 250 ms with the same curve. With the helpers, fadeScrim(1f, 500) and revealInterpolator() produce the same two animations. Take dismissing a 300 by 400 panel. Today the circle shrinks from 500 to 0 over 200 ms while the scrim fades to 0f over 200 ms. With the helpers, the radius calculation stays as it is, the animator gets its easing from revealInterpolator(), and fadeScrim(0f, 200) gives the same fade.

The one supporting change is an import for android.view.animation.Interpolator, so the helper can declare its return type without a fully qualified name. The existing comments still hold. The note about the scrim fading in parallel with the 200 ms shrink stays next to the new call. I add a short comment for the fade-in so both call sites read the same way. No field, extra or callback that other code relies on changes, and the Robolectric setup of the activity still goes through onCreate unchanged.

A test under Robolectric on a Lollipop-or-later configuration should pin this down. After setup, the scrim view's animation should target alpha 1. After dismiss, it should target alpha 0, and the activity should finish once the reveal animator ends. That check would catch a helper that swapped the values or dropped the finish path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -255,16 +256,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void animateRevealIn() {
-        View backgroundScrim = findViewById(R.id.scrim);
-        backgroundScrim.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setInterpolator(AnimationUtils.loadInterpolator(
-                                SearchActivity.this,
-                                android.R.interpolator.fast_out_slow_in
-                        )
-                )
-                .start();
+        // The scrim fades in over 500 ms while the panel reveal runs.
+        fadeScrim(1f, 500);
 
         final View revealView = findViewById(R.id.search_panel);
         if (revealView != null) {
@@ -286,12 +279,7 @@
                                     0, revealRadius
                             );
                             revealAnimator.setDuration(250);
-                            revealAnimator.setInterpolator(
-                                    AnimationUtils.loadInterpolator(
-                                            SearchActivity.this,
-                                            android.R.interpolator.fast_out_slow_in
-                                    )
-                            );
+                            revealAnimator.setInterpolator(revealInterpolator());
                             revealAnimator.start();
                             // Returning false cancels this draw pass, so the panel is not shown at
                             // full size for a frame before the animation starts.
@@ -318,9 +306,7 @@
                 revealRadius, 0
         );
         animator.setDuration(200);
-        animator.setInterpolator(AnimationUtils.loadInterpolator(
-                this, android.R.interpolator.fast_out_slow_in)
-        );
+        animator.setInterpolator(revealInterpolator());
         // The activity finishes only when the shrink ends, with the panel hidden first so it stays
         // hidden while the activity closes without a transition.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -333,16 +319,28 @@
         });
         animator.start();
 
+        // The scrim fades out in parallel with the 200 ms shrink.
+        fadeScrim(0f, 200);
+    }
+
+    /**
+     * The easing shared by the panel reveal, the panel shrink and both scrim fades.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Interpolator revealInterpolator() {
+        return AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in);
+    }
+
+    /**
+     * Animates the background scrim to the given alpha with the reveal easing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fadeScrim(float alpha, long duration) {
         View backgroundScrim = findViewById(R.id.scrim);
-        // The scrim fades out in parallel with the 200 ms shrink.
         backgroundScrim.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(AnimationUtils.loadInterpolator(
-                                SearchActivity.this,
-                                android.R.interpolator.fast_out_slow_in
-                        )
-                )
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(revealInterpolator())
                 .start();
     }
 
